When a weekly report update changes the macros page state but keeps its stateName, the whole row is bound again. A new calorie title alone also resets the subtitle, reapplies fonts and tints, and feeds the pie chart data it already has. We want an in-place update to touch only the title, subtitle or chart whose content really differs, and the row should no longer be swapped as a whole for such an update. A first bind, or an update that cannot be narrowed down, must still fill and style everything as it does today.

The header comment describes the diffing rule: an instance with the same stateName is the same row, and it is rebound only when the state differs. That decision is all or nothing. The item has a single bind that looks up three views, applies fonts and tints, sets both texts and calls bindState on the chart. It never tells the adapter which part of the state moved, so any difference costs a full bind. The chart is the part I care about most, because bindState probably rebuilds or redraws its slices even when data.pieChart is equal to what is on screen.

Groupie already has a mechanism for this. During a diff it asks the old item for a change payload against the new item, and it hands the collected payloads to the three-argument bind. By default the payload is null and that bind falls through to the two-argument one, which is why the row behaves as it does now. So I override getChangePayload to compare caloriesTitleText, caloriesSubtitleText and pieChart, and I override the payload bind to write only the parts that differ. The alternative is to compare each view's current text before setting it. That would not help the chart, because nothing here reads back what state it holds.

Take an old state with title "1850 kcal", subtitle "daily average" and some pie chart value, and a new state where only the title becomes "1900 kcal". Today the new item sets "1900 kcal", sets "daily average" again and calls bindState with an equal chart value. With the change, the payload has title true and the other two false, so only the title text is assigned. If the title and the chart both differ, those two are written and the subtitle is left alone.

RecyclerView can merge several updates into one bind, so the payload list may hold more than one entry. If the first update changes the title and the second changes the chart, the list carries one payload for each. Reading only the last one would leave a stale title. I therefore write a part if any payload marks it, always from the newest item's data. An empty list means a fresh or recycled holder, and a payload of another type means somebody else asked for a refresh. Both cases go to the full bind, which still applies fonts and tints before it fills the content.

There is a trap in the lateinit view properties. They belong to the item, and a diff brings in a new MacrosItem whose properties have never been assigned. A partial bind that went straight to caloriesTitleTextView would throw an UninitializedPropertyAccessException. The lookups therefore have to run on both paths, so I separate them from the styling. The properties stay public with the same names, in case other code reads them after a bind. Styling can be skipped on the partial path, because the holder has already been through a full bind.

If the two states differ but all three displayed values are equal, getChangePayload returns null and the row gets the full bind it gets today. I prefer that to an empty payload, since the difference may lie in something I do not compare. If the type behind pieChart has no value equality, the chart is simply marked as changed each time, which is no worse than now. One visible effect follows from non-null payloads: the default item animator reuses the holder instead of cross-fading two copies of the row, which suits a small text change.

PagerRowItem builds the item with MacrosItem(item), and the constructor is untouched, so that call keeps compiling. Whether the enclosing adapter really updates through a diff still has to be checked, because without one the full bind simply continues to run. Tests should pin the payload for a title-only change, null for equal displayed values, the merging of two payloads, and the fallback for an empty or foreign payload. One test should also run a partial bind on a brand new instance, to cover the view lookup.

@@ -2,7 +2,7 @@
  * Binds the macros page of the weekly report: calorie title and subtitle text plus a pie chart fed
  * from the page state. Equality and hashCode both rest on the wrapped state, and the id rests on
  * its stateName. When the adapter diffs, a new instance with the same stateName counts as the same
- * row and is rebound only when the state differs.
+ * row and is rebound only when the state differs, and then only in the parts whose content changed.
  */
 package app.veltelor
 
@@ -14,6 +14,7 @@
 import app.ui.theme.ThemeColor
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.charts.CommonMacrosPieChart
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.util.Objects
@@ -25,13 +26,17 @@
     lateinit var caloriesSubtitleTextView: TextView
     lateinit var macrosPieChartView: CommonMacrosPieChart
 
-    override fun bind(viewHolder: GroupieViewHolder, position: Int): Unit = viewHolder.run {
+    private fun findViews(viewHolder: GroupieViewHolder): Unit = viewHolder.run {
         caloriesTitleTextView =
             findCachedView(R.id.caloriesTitleTextView) as TextView
         caloriesSubtitleTextView =
             findCachedView(R.id.caloriesSubtitleTextView) as TextView
         macrosPieChartView =
             findCachedView(R.id.macrosPieChartView) as CommonMacrosPieChart
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        findViews(viewHolder)
 
         caloriesTitleTextView.applyFont(R.font.gilroy_semi_bold)
         // The plain textSize setter takes scaled pixels, so this is 34sp and follows the user's
@@ -42,9 +47,40 @@
         ThemeColor.BlackColor.tintText(caloriesTitleTextView)
         ThemeColor.GrayColor.tintText(caloriesSubtitleTextView)
 
-        caloriesTitleTextView.text = data.caloriesTitleText
-        caloriesSubtitleTextView.text = data.caloriesSubtitleText
-        macrosPieChartView.bindState(data.pieChart)
+        bindContent()
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MacrosChange>()
+        // A fresh holder has no payloads, and a foreign payload does not say which part changed.
+        if (changes.isEmpty() || changes.size != payloads.size) return bind(viewHolder, position)
+
+        // This instance may be new to the holder, so its view properties are not set yet.
+        findViews(viewHolder)
+        // Several updates can be merged into one bind, so a part counts if any of them changed it.
+        bindContent(
+            title = changes.any { it.title },
+            subtitle = changes.any { it.subtitle },
+            chart = changes.any { it.chart }
+        )
+    }
+
+    private fun bindContent(title: Boolean = true, subtitle: Boolean = true, chart: Boolean = true) {
+        if (title) caloriesTitleTextView.text = data.caloriesTitleText
+        if (subtitle) caloriesSubtitleTextView.text = data.caloriesSubtitleText
+        if (chart) macrosPieChartView.bindState(data.pieChart)
+    }
+
+    private class MacrosChange(val title: Boolean, val subtitle: Boolean, val chart: Boolean)
+
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        val newData = (newItem as? MacrosItem)?.data ?: return null
+        val change = MacrosChange(
+            title = data.caloriesTitleText != newData.caloriesTitleText,
+            subtitle = data.caloriesSubtitleText != newData.caloriesSubtitleText,
+            chart = data.pieChart != newData.pieChart
+        )
+        return change.takeIf { it.title || it.subtitle || it.chart }
     }
 
     override fun equals(other: Any?): Boolean = when {
